The field and parameter names in the availability repository factory do not match what they hold. The AppPrefs provider is called a data store, EncryptedPrefs is called a cache, the ApolloClient is called a network provider, and the ApiDomainMapper is called an availability service. Anyone reading the factory, or wiring it into the component, has to check the generic types to learn what each slot is. Each provider and argument should be named after the type it carries, so the factory explains itself. Behaviour, argument order and the public entry points must stay as they are.

The factory stores four providers and resolves them only in get. It passes the four values to newInstance, which forwards them to the ProductAvailabilityRepository constructor in the order AppPrefs, EncryptedPrefs, ApolloClient, ApiDomainMapper. The logic is fine. The names are the problem. The fields are dataStoreProvider, cacheProvider, networkProvider and availabilityServiceProvider. The constructor, create and newInstance repeat the same scheme in dataStore, cache, network and availabilityService. None of these says what the value really is. The last one is the worst: an ApiDomainMapper is a mapper, not a service. The field comment has to say "Supplies the ApiDomainMapper" because the name does not.

The names look like leftovers from an earlier shape of the repository's dependencies. Nothing in the code still justifies them. The component already calls its first provider appPrefsProvider when it passes it to create. So the factory is the only place where the AppPrefs provider goes by another name. I want each name to follow its type: appPrefsProvider, encryptedPrefsProvider, apolloClientProvider and apiDomainMapperProvider for the fields and the provider parameters, and appPrefs, encryptedPrefs, apolloClient and apiDomainMapper for the arguments of newInstance.

I could keep the old names and explain each one in a comment, as the mapper field already does. That only adds a second thing to keep in sync. I could also pick role names such as "settings" or "secureSettings". But the types are what the repository constructor takes, and they are what a reader compares against, so naming by type is the least surprising choice. The layout stays as it is: public constructor, static create, static newInstance, and get. Only the identifiers inside those members change, plus the stray blank line between the first two fields, which belongs to no grouping.

This is safe for callers. Java binds arguments by position, so parameter names are not part of the source contract of create, the constructor or newInstance. The component calls create with four providers in order, and that call compiles and behaves exactly as before. The fields are private. Order is the one thing that must not slip while renaming. The comment above newInstance still holds word for word: AppPrefs and EncryptedPrefs first, ApolloClient third, and because the four types differ, a swap would still fail to compile. The header comment and the comment in get also stay true. The providers are read left to right in get, and a throwing provider still stops the later ones from being requested.

Take create(a, b, c, d) with providers for AppPrefs, EncryptedPrefs, ApolloClient and ApiDomainMapper. Today the factory stores them as dataStoreProvider, cacheProvider, networkProvider and availabilityServiceProvider, and get calls newInstance(a.get(), b.get(), c.get(), d.get()). Under the new names the same providers sit in appPrefsProvider, encryptedPrefsProvider, apolloClientProvider and apiDomainMapperProvider. get makes the same four calls in the same order and builds new ProductAvailabilityRepository(a.get(), b.get(), c.get(), d.get()). If c throws, then in both versions a and b have been read, d has not, and no repository is built.

The field comment on the mapper provider stays. It still says the mapper goes last to the repository constructor, which is the one fact the name cannot carry. Nothing else in the program should need to change. The only use goes through create, and nothing outside the class can reach the private fields. Any reflection-based lookup of these names would be unusual for a Dagger factory, and I do not expect one.

A test should pin down that renaming did not reorder anything. It can build the factory through create with four stub providers, call get twice, and check two things: each provider is asked once per call in argument order, and each call returns a distinct repository built from the values those providers supplied. A second case should use a third provider that throws. It should check that the fourth provider is never asked and that the exception reaches the caller unchanged.

@@ -22,45 +22,44 @@
 })
 public final class ProductAvailabilityRepositoryFactory implements Factory<ProductAvailabilityRepository> {
 
-    private final Provider<AppPrefs> dataStoreProvider;
-
-    private final Provider<EncryptedPrefs> cacheProvider;
-    private final Provider<ApolloClient> networkProvider;
+    private final Provider<AppPrefs> appPrefsProvider;
+    private final Provider<EncryptedPrefs> encryptedPrefsProvider;
+    private final Provider<ApolloClient> apolloClientProvider;
     // Supplies the ApiDomainMapper, which is given last to the repository constructor.
-    private final Provider<ApiDomainMapper> availabilityServiceProvider;
+    private final Provider<ApiDomainMapper> apiDomainMapperProvider;
 
     public ProductAvailabilityRepositoryFactory(
-            Provider<AppPrefs> dataStoreProvider,
-            Provider<EncryptedPrefs> cacheProvider,
-            Provider<ApolloClient> networkProvider,
-            Provider<ApiDomainMapper> availabilityServiceProvider) {
-        this.dataStoreProvider = dataStoreProvider;
-        this.cacheProvider = cacheProvider;
-        this.networkProvider = networkProvider;
-        this.availabilityServiceProvider = availabilityServiceProvider;
+            Provider<AppPrefs> appPrefsProvider,
+            Provider<EncryptedPrefs> encryptedPrefsProvider,
+            Provider<ApolloClient> apolloClientProvider,
+            Provider<ApiDomainMapper> apiDomainMapperProvider) {
+        this.appPrefsProvider = appPrefsProvider;
+        this.encryptedPrefsProvider = encryptedPrefsProvider;
+        this.apolloClientProvider = apolloClientProvider;
+        this.apiDomainMapperProvider = apiDomainMapperProvider;
     }
 
     public static ProductAvailabilityRepositoryFactory create(
-            Provider<AppPrefs> dataStoreProvider,
-            Provider<EncryptedPrefs> cacheProvider,
-            Provider<ApolloClient> networkProvider,
-            Provider<ApiDomainMapper> availabilityServiceProvider) {
-        return new ProductAvailabilityRepositoryFactory(dataStoreProvider, cacheProvider,
-                networkProvider, availabilityServiceProvider);
+            Provider<AppPrefs> appPrefsProvider,
+            Provider<EncryptedPrefs> encryptedPrefsProvider,
+            Provider<ApolloClient> apolloClientProvider,
+            Provider<ApiDomainMapper> apiDomainMapperProvider) {
+        return new ProductAvailabilityRepositoryFactory(appPrefsProvider, encryptedPrefsProvider,
+                apolloClientProvider, apiDomainMapperProvider);
     }
 
     // AppPrefs and EncryptedPrefs come first and ApolloClient third, matching the
     // ProductAvailabilityRepository constructor. The four types differ, so a wrong order is a
     // compile error.
-    public static ProductAvailabilityRepository newInstance(AppPrefs dataStore,
-            EncryptedPrefs cache, ApolloClient network, ApiDomainMapper availabilityService) {
-        return new ProductAvailabilityRepository(dataStore, cache, network, availabilityService);
+    public static ProductAvailabilityRepository newInstance(AppPrefs appPrefs,
+            EncryptedPrefs encryptedPrefs, ApolloClient apolloClient, ApiDomainMapper apiDomainMapper) {
+        return new ProductAvailabilityRepository(appPrefs, encryptedPrefs, apolloClient, apiDomainMapper);
     }
 
     @Override
     public ProductAvailabilityRepository get() {
         // Providers are read left to right. If one throws, the later ones are not requested and no
         // repository is built.
-        return newInstance(dataStoreProvider.get(), cacheProvider.get(), networkProvider.get(), availabilityServiceProvider.get());
+        return newInstance(appPrefsProvider.get(), encryptedPrefsProvider.get(), apolloClientProvider.get(), apiDomainMapperProvider.get());
     }
 }
